On the illegal relationship configuration change details, setting the indirect service instance id or the limit value back to 0 leaves it reported as present if it held a nonzero value before. When zero is not meant to count as given, it should be reported as absent, whatever was set earlier.

Both setIndirectServiceInstanceId and setLimitValue store their input and then decide whether to raise the matching has-flag. The condition is right: a nonzero input always counts as given, and a 0 counts only when shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault returns true. The trouble is that the outcome is applied in one direction only. When the condition is false, nothing happens to the flag, so it keeps describing a value that has just been overwritten.

Suppose the inherited check returns false. Calling setLimitValue(5) stores 5 and raises the flag; calling setLimitValue(0) next stores 0 but leaves the flag true, so hasLimitValue reports a limit of 0 as given. On a fresh object, setLimitValue(0) alone stores the same 0 and leaves the flag false. The same last input yields two answers depending on history. With the flag assigned from the condition, both sequences end with 0 and false. For the indirect id, 12 followed by 0 likewise ends with false, while 12 by itself still gives true.

I assign the result of the existing condition directly to the flag in both setters. Raising the flag for every input would also remove the dependence on history, but it would ignore the check, which exists precisely to decide whether a default value counts. Asking callers to invoke the delete method before storing 0 would push the rule onto them. The check keeps its place ahead of the comparison with 0, so it is still consulted on every call.

The visible difference is confined to storing 0 over an earlier nonzero value while the check returns false: the has method then answers false instead of true. Code that reuses an object and relies on the old answer would notice, and that is the intended correction. Tests should pin nonzero then 0 for both properties with the check returning false and true, plus 0 on a fresh object and 0 followed by a nonzero value. The comments beside the conditions need to say that the flag can now be lowered, since one of them states that it keeps its earlier state.

@@ -607,14 +607,12 @@
    @XmlElement(name="indirectServiceInstanceId", type=Integer.class, required=false, nillable=false)
    public void setIndirectServiceInstanceId(int indirectServiceInstanceId) {
       this._indirectServiceInstanceId = indirectServiceInstanceId;
-      // For 0, the flag is raised only when the inherited check returns true; otherwise it keeps
-      // its earlier state. Example: on a fresh object setIndirectServiceInstanceId(0) leaves
-      // hasIndirectServiceInstanceId false if that check returns false, while 12 raises it in
-      // every case.
-      if (shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault() ||
-            indirectServiceInstanceId != 0) {
-      this._has_indirectServiceInstanceId = true;
-      }
+      // For 0, the flag is raised only when the inherited check returns true; otherwise it is
+      // lowered, so it never outlives the nonzero value that raised it. Example: if that check
+      // returns false, setting 12 and then 0 leaves hasIndirectServiceInstanceId false, while
+      // 12 raises it in every case.
+      this._has_indirectServiceInstanceId =
+            shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault() || indirectServiceInstanceId != 0;
    }
 
    /**
@@ -630,11 +628,10 @@
    public void setLimitValue(int limitValue) {
       this._limitValue = limitValue;
       // Same rule as the indirect id: a 0 limit raises the flag only when the inherited check
-      // allows it, so a limit of 0 can be stored yet report hasLimitValue false.
-      if (shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault() ||
-            limitValue != 0) {
-      this._has_limitValue = true;
-      }
+      // allows it and lowers it otherwise, so a limit of 0 can be stored yet report
+      // hasLimitValue false, even after an earlier nonzero limit.
+      this._has_limitValue =
+            shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault() || limitValue != 0;
    }
 
    /**
